Sharing a profile card can hand other apps a bad image. Each share overwrites the picture from the previous one, so an app that is still reading an earlier share can get a different or half-written card. If the PNG cannot be encoded, a link to a broken file is still returned. Each share should keep its own image, failures should give no link, and old images should not pile up.

`saveImage` always writes to `shared_profile.png` in the `images` cache folder and returns a content uri for that file. The uri goes to other apps, and they read it when it suits them, not when the method returns. Opening a `FileOutputStream` on the same path truncates the file at once, so a second share pulls the content out from under whoever still holds the first uri. Because both uris are equal, a receiver that caches by uri may also show the old card for the new share.

The second fault is in the same block. `bitmap.compress` reports failure through its Boolean result, and that result is dropped. Only an exception leads to null. When `compress` returns false, the present lines go on to `FileProvider.getUriForFile` and return a uri to an empty or incomplete PNG, which looks like success. The return type is already `Uri?`, so null is the natural answer here too. I still have to check that the calling code treats null as a failed share, but it is already a possible result today.

For the first fault I want a new file per share, made with `File.createTempFile` in the same folder, so the provider's path setup should not need to change. Writing to a side file and renaming it over the fixed name would avoid half-written reads, but an earlier uri would still turn into a later card. A timestamp in the name could collide on two quick shares, while `createTempFile` guarantees a fresh file. The price is that the file name a receiver may display now contains generated digits.

Unique files would accumulate, so each save first clears out old ones. Deleting everything else in the folder would bring the original problem back, since a receiver may not have opened its uri yet. I therefore only remove images older than a day, and only those whose name starts with `shared_profile`. That prefix also catches a leftover `shared_profile.png`, and it leaves alone anything else that might be kept in `images`. A file that fails to encode, or whose stream throws while writing or closing, is deleted right away so it doesn't linger until the next cleanup.

Take two shares in a row, card A and then card B. Today both calls return the same uri, and reading the first one afterwards gives B. With the new lines they return two uris with names like `shared_profile123.png` and `shared_profile456.png`, and the first still gives A. If `compress` returns false, today's result is a uri, and the new result is null with no file left behind. A test should pin down both cases, and also that a save removes a matching file with a two-day-old modification time while keeping one from an hour ago and an old file with an unrelated name.

@@ -18,6 +18,14 @@
  */
 class ShareProfileView(context: Context, attributes: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attributes, defStyleAttr) {
+
+    private companion object {
+        const val IMAGE_PREFIX = "shared_profile"
+        const val IMAGE_SUFFIX = ".png"
+
+        // Long enough for the receiving app to have read the image
+        const val IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 
     var binding = ViewShareProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -75,17 +83,39 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the cache and returns a content uri that other apps may read.
+     * Writes the bitmap as PNG into its own cache file and returns a content uri that other apps
+     * may read, or null if the image could not be written.
      */
     fun saveImage(bitmap: Bitmap): Uri? {
         val imagesFolder = File(context.cacheDir, "images")
         return try {
             imagesFolder.mkdirs()
-            val file = File(imagesFolder, "shared_profile.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            deleteExpiredImages(imagesFolder)
+            val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imagesFolder)
+            if (writePng(bitmap, file)) {
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    private fun deleteExpiredImages(imagesFolder: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        imagesFolder.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
